The skill record carries a skillIntegrity number, but nothing ever works it out. It stays 0 unless some caller sets it by hand, and the class comment says so. The resume screens have no reliable way to tell how complete a skill section is. They also cannot tell whether a given choice, such as the IT proficiency level, has been made. The record should be able to report its own completeness as a percentage, and also store that percentage on request. It should count a display/Id pair correctly even when only the Id has been saved.

Today the bean is a flat set of fields with getters and setters and no logic at all. The header comment says as much, and the comment on skillIntegrity says it outright: it defaults to 0 until set, and the class does not compute it from the other fields. The field is part of the stored record, so something is expected to fill it. No code in the record knows which parts of a skill section count or when a part counts as filled, so every screen that wants a completeness figure would have to reinvent that rule.

The part that makes the rule awkward is the display/Id pairing. Three values come in halves: computerAbility with computerAbilityId, proficiency with proficiencyId, and itProficiency with itProficiencyId. The skill editing screen saves a new bean by setting only the Id halves, such as setItProficiencyId, setComputerAbilityId and setProficiencyId, and never the display texts. When it loads a bean it reads both getItProficiency and getItProficiencyId. So a saved record may hold an Id with no display text. A loaded one probably holds both.

That settles the first design question. A pair counts as filled when its Id holds non-blank text, whatever the display text holds. If I required both halves, every freshly saved record would score zero on the three choice items even though the user picked them. If I accepted either half, a stray display text with no Id would count, and the Id is the thing that goes to storage. Judging by the Id alone matches what the editing screen actually persists.

I expose that judgement as three small public methods next to the matching Id setters: hasComputerAbility, hasProficiency and hasItProficiency. Each returns whether its Id is filled. These help screens beyond the percentage. A form can show a hint beside an unchosen level without repeating the null-and-blank check. Naming them after the pair, and not after the Id field, keeps the rule that the Id decides in one place.

For the free-text items I need one rule for "filled", and I want it stricter than a null check. An empty string or a string of spaces from a text box is not real content. A private static helper, isFilled, returns true only when the value is non-null and still has at least one character after trimming. I keep it private because it is a detail of this record's rule and not something callers should lean on.

The items that count are the three choices plus otherSkills, useTime, descriptions and computerSkillDescribe, seven in all. I leave out resumeId, keyId and id. They link and identify the record; they are not content the user fills in. computeSkillIntegrity collects the seven checks into a local boolean array, counts the true ones, and returns the count times 100 divided by the array length. Integer division rounds down. Using the array's own length means adding an item later cannot leave the divisor out of step with the list.

I keep the count local and do not hold it in a static constant on purpose. The class carries a @Table annotation, and the ORM behind it probably maps the declared fields to columns. A new field, even a constant, risks a new column or a mapping error, and I do not want to touch the stored format of the skill table. For the same reason I add no instance fields at all. Only methods are new, and the object keeps exactly the fields it has today. serialVersionUID stays at 1L and the serialized form is unchanged, so records serialized before this change still read back.

Computing and storing are separate. computeSkillIntegrity has no side effects. It answers "how complete is this right now" and leaves the skillIntegrity field as it is. refreshSkillIntegrity assigns the computed value to skillIntegrity and returns it, for the screen that wants to save the figure with the record. I considered making getSkillIntegrity compute the value on the fly. That would change what an existing getter returns, and it would override any value a caller set on purpose or loaded from storage. An explicit refresh keeps today's getter and setter exactly as they are.

An example shows the difference. Take the bean the editing screen builds after a user picks an IT level and a language level, with itProficiencyId "2", proficiencyId "1", computerAbilityId null, otherSkills "Java", useTime "", descriptions "Android dev" and computerSkillDescribe null. Today getSkillIntegrity returns 0, because nothing has set it. With the new code the filled items are the proficiency pair, the IT pair, otherSkills and descriptions. useTime is empty and does not count. That is 4 of 7, so computeSkillIntegrity returns 400 / 7, which is 57. getSkillIntegrity still returns 0 until refreshSkillIntegrity is called, and after that it returns 57.

A second example covers the edges. A bean with all seven items holding real text gives 700 / 7, which is 100, the top of the range. A brand-new bean, where every String is null, gives 0. A bean whose only content is useTime set to three spaces also gives 0, because trimming leaves nothing. A bean with itProficiency set to a display text but itProficiencyId null does not count the IT item. Only the Id decides, in line with what gets saved.

The comments have to follow the code. The header currently promises plain getter and setter pairs with no validation or logic, and that stops being true. I rewrite it to mention the completeness check and to state the Id-decides rule next to the existing warning that the halves are set independently. The skillIntegrity comment's claim that the class never computes it becomes false, so it now points at the compute and refresh methods. It also says that the default is still 0 until something sets it. The useTime comment says nothing parses or checks the value. Strictly, the value is now checked for blankness, so I reword it to say it is still not parsed and counts toward completeness only when non-blank.

None of the existing callers change behaviour. Every setter still touches only its own field. Every getter still returns exactly its field. The preview screen's reads of getOtherSkills, getItProficiency, getUseTime and getDescriptions come out the same. The editing screen's sequence of set calls produces the same field values as before. The new public names do not clash with any existing accessor. They also do not start with get or set, so any reflection-based mapping that pairs getters and setters is unlikely to mistake them for properties. Still, it should be checked that the ORM keys on fields and not on methods.

A test should pin down the rounding and the rules. An empty bean gives 0. A fully filled bean gives 100. The 4-of-7 bean above gives 57. Whitespace-only strings do not count. A pair with only the display text set does not count, and a pair with only the Id set does. The test should also check that computeSkillIntegrity leaves getSkillIntegrity unchanged, that refreshSkillIntegrity makes the two agree and returns the same number, and that a value set through setSkillIntegrity survives until a refresh overwrites it.

@@ -1,9 +1,10 @@
 /*
- * Holds one resume's skill record, linked by resumeId, as plain getter and setter pairs with no
- * validation or logic. The @Table annotation maps it to a table named skill. Several values come
+ * Holds one resume's skill record, linked by resumeId, as getter and setter pairs plus a small
+ * completeness check. The @Table annotation maps it to a table named skill. Several values come
  * as a display text plus a matching Id string: computerAbility with computerAbilityId, proficiency
  * with proficiencyId, and itProficiency with itProficiencyId. Each half of a pair is set on its
- * own, so callers must keep the two in step.
+ * own, so callers must keep the two in step. For completeness a pair counts as filled when its Id
+ * holds non-blank text, since the Id is what gets saved and the display text may be absent.
  */
 package com.cts.recruit.beans;
 
@@ -36,12 +37,14 @@
 	private String itProficiencyId;
 
 	/**
-	 * Kept as free text; nothing here parses or checks it.
+	 * Kept as free text; nothing here parses it. It counts toward completeness only when it holds
+	 * non-blank text.
 	 */
 	private String useTime;
     
 	/**
-	 * Defaults to 0 until set; the class does not compute it from the other fields.
+	 * Defaults to 0 until set. computeSkillIntegrity() derives a percentage from the other fields
+	 * without storing it; refreshSkillIntegrity() stores that value here.
 	 */
 	private int skillIntegrity;
     /**
@@ -74,6 +77,39 @@
 	public void setSkillIntegrity(int skillIntegrity) {
 		this.skillIntegrity = skillIntegrity;
 	}
+
+	/**
+	 * Percentage (0 to 100, rounded down) of the skill items that are filled in. The items are the
+	 * computer ability, language proficiency and IT proficiency choices, other IT skills, the time
+	 * of last use, the skill description and the certificate description. Does not change
+	 * skillIntegrity.
+	 */
+	public int computeSkillIntegrity() {
+		boolean[] items = {
+				hasComputerAbility(),
+				hasProficiency(),
+				hasItProficiency(),
+				isFilled(otherSkills),
+				isFilled(useTime),
+				isFilled(descriptions),
+				isFilled(computerSkillDescribe)
+		};
+		int filled = 0;
+		for (boolean item : items) {
+			if (item) {
+				filled++;
+			}
+		}
+		return filled * 100 / items.length;
+	}
+
+	/**
+	 * Stores the result of computeSkillIntegrity() in skillIntegrity and returns it.
+	 */
+	public int refreshSkillIntegrity() {
+		skillIntegrity = computeSkillIntegrity();
+		return skillIntegrity;
+	}
 	public String getResumeId() {
 		return resumeId;
 	}
@@ -98,12 +134,24 @@
 	public void setComputerAbilityId(String computerAbilityId) {
 		this.computerAbilityId = computerAbilityId;
 	}
+	/**
+	 * True when a computer ability level has been chosen, judged by computerAbilityId alone.
+	 */
+	public boolean hasComputerAbility() {
+		return isFilled(computerAbilityId);
+	}
 	public String getProficiencyId() {
 		return proficiencyId;
 	}
 	public void setProficiencyId(String proficiencyId) {
 		this.proficiencyId = proficiencyId;
 	}
+	/**
+	 * True when a language proficiency has been chosen, judged by proficiencyId alone.
+	 */
+	public boolean hasProficiency() {
+		return isFilled(proficiencyId);
+	}
 	public String getOtherSkills() {
 		return otherSkills;
 	}
@@ -122,6 +170,12 @@
 	public void setItProficiencyId(String itProficiencyId) {
 		this.itProficiencyId = itProficiencyId;
 	}
+	/**
+	 * True when an IT proficiency has been chosen, judged by itProficiencyId alone.
+	 */
+	public boolean hasItProficiency() {
+		return isFilled(itProficiencyId);
+	}
 	public String getUseTime() {
 		return useTime;
 	}
@@ -134,6 +188,13 @@
 	public void setDescriptions(String descriptions) {
 		this.descriptions = descriptions;
 	}
+
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
